Choosing a report reason closes the dialog the moment a row is tapped, before the server has answered. While the request runs the user sees nothing. If it fails or the server refuses it, a toast appears over a screen with no dialog, and the user has to start the report again from the block/report dialog. The reason dialog should stay open while the report is sent and show that something is happening. It should ignore further taps and the back button until the server answers. On success it closes and the profile screen finishes as today. On an error the same list should be usable again, so the user can retry straight away.

Today the item click listener in onCreateDialog turns the tapped position into a reason code, calls reportUser with it, and calls dismiss() straight after. The request goes out through the HideUserService callback. By the time that callback runs, the dialog has already been torn down. Every outcome the user can see is a toast sent through mContext. On status 0 the host is also finished through the cast to BaseActivity.

This is fine on the happy path. On the other two paths it is poor. A non-zero status shows public_profile_report_user_error, and a RetrofitError shows connection_error. In both cases the activity stays open and the reason list is gone. To retry, the user has to open the block/report dialog again, which then opens this one again. That dialog is the only place that creates this fragment, through newInstance(getActivity(), mUserId). There is also no sign that anything is happening between the tap and the toast, which on a slow connection can be several seconds.

So the dialog should live exactly as long as the request. Tapping a reason puts the dialog into a "sending" state. Only the callback leaves that state: success dismisses the dialog and finishes the activity, and either error returns the list to its normal state. This stays within what the fragment already does, because reportUser and its callbacks are already here. Nothing about the server call changes. The same userId, hashToken, mUserId and reason code are sent, and the toasts keep their strings.

For the sending state I need three things: a flag that the click listener can check, a way to stop touches on the list, and some visible progress. The flag is a plain boolean field set in one helper, setReportInProgress. The helper also calls setCancelable(!inProgress), so back presses and outside touches cannot close the dialog while the request runs. It calls mListView.setEnabled(!inProgress) and shows or hides a spinner. Keeping all of this in one method means the two error branches and the click path cannot drift apart.

For the progress indicator, the only view I know the layout contains is R.id.list_view. I do not want to guess at other ids or depend on the structure of the inflated root. The ListView itself offers a safe place: a footer. I build a FrameLayout holding an indeterminate ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER and with margins in density pixels. I add it with addFooterView(footer, null, false). The footer is added before setAdapter, because older ListView versions reject footers added afterwards. Since the margins sit on the hidden child, the footer takes no visible height while the bar is GONE.

Adding a footer has one effect I must handle. The footer occupies adapter position 6, just after the six reasons, and position + 1 would send code 7, which the server does not define. Passing false for isSelectable means the footer does not produce item clicks. Even so, the listener will also return early when position >= reasons.size(). That needs reasons to be final so that the anonymous listener can read it. The existing comment says the list order defines the codes, and that stays true: positions 0 to 5 still map to 1 to 6.

The same early return handles double taps. Today a fast double tap sends two reports, because the first dismiss() does not stop the second click that is already queued. Once the first tap sets mReportInProgress, any later click returns before reportUser runs. Disabling the ListView also swallows touches, since a disabled AbsListView ignores them without performing clicks. The flag is still the real guarantee.

Take an example. The user taps the third row, "offensive profile content", at position 2. Today reportUser(3) is called and the dialog disappears. If the network is down, a connection_error toast appears over the profile, and the user has to go through the block/report dialog again to retry. After the change, reportUser(3) is still called with the same arguments. The list greys out, the spinner appears below the six reasons, and back does nothing. On failure the connection_error toast shows, reportMethodFailed is logged as before, the list becomes active again, and the next tap sends a fresh request. With status 0 the user_successfully_reported toast shows, the action is logged, the dialog is dismissed and the activity finishes. The end result is what happens today, only the dialog stays until that moment.

On success I dismiss with dismissAllowingStateLoss, guarded by isAdded(). The callback can arrive after the host has saved its state, for example when the user has switched apps. A plain dismiss() would throw IllegalStateException there, because it commits a fragment transaction. The activity is finished right afterwards anyway, so losing that transaction from saved state does not matter. Finishing still goes through the same cast of mContext to BaseActivity. The analytics call keeps its getActivity() argument. Because the dialog is still attached when the callback fires in the normal case, getActivity() is now much more likely to be non-null there than when the fragment had already been dismissed.

The views can be destroyed while a request is still running, for instance if the host goes away. The callback would then call setReportInProgress(false) on a fragment without views. To make that harmless, I override onDestroyView to null out mListView and the progress bar, and the helper checks both for null. setCancelable is safe without a dialog, because DialogFragment just stores the value. The callbacks keep showing their toasts through mContext as they do today, so those results are unchanged.

One limitation remains. If the activity is recreated mid-request, for example by rotation, the system builds a new fragment from the arguments, and its flag starts false. The old callback then updates the old instance, whose views are already gone. The new dialog therefore shows an enabled list, and a second tap could send another report. This probably matters little, since the window is short. Handling it properly would need the request to outlive the fragment, which is a separate piece of work.

Two comments become false and must be rewritten: the class header, which says the tap dismisses the dialog at once, and the comment inside onItemClick, which says the request is sent before dismiss and the callbacks do not touch the dialog's views. Both should describe the new flow. The newInstance signature, the argument key and the reason codes stay untouched, so the block/report dialog keeps working with its existing call.

A test should cover these cases:
- After a tap, mReportInProgress is true, the list is disabled and the dialog is not cancelable.
- A second tap before the callback does not call reportUser again.
- A non-zero status and a RetrofitError both restore the enabled, cancelable list.
- Status 0 dismisses the dialog and finishes the host.
- Clicks reported at the footer's position never produce a request.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of six report reasons for another user and sends the chosen one to the server.
  * newInstance stores the reported user's id in the arguments, and onCreate reads it back together
- * with the host activity. A tap on a row turns its position into a reason code, starts reportUser
- * and dismisses the dialog at once. The callbacks then report the result through mContext. A
- * successful report also logs the action and finishes the host activity.
+ * with the host activity. A tap on a row turns its position into a reason code and starts
+ * reportUser. While the request runs the dialog stays open, the list is disabled, a spinner is
+ * shown below it and the dialog cannot be cancelled. The callbacks report the result through
+ * mContext. A successful report also logs the action, dismisses the dialog and finishes the host
+ * activity; an error makes the list usable again so the user can retry.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.pelvovik.bearshunt.R;
@@ -45,6 +50,16 @@
      * Id of the user being reported, restored from the arguments in onCreate.
      */
     private Integer mUserId;
+    /**
+     * The reason list and the spinner in its footer. Both are cleared in onDestroyView so that a
+     * late callback does not touch views that are gone.
+     */
+    private ListView mListView;
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment a reason is tapped until the server has answered.
+     */
+    private boolean mReportInProgress;
 
     /**
      * The user id goes in the arguments and the context is the host activity, so both are there
@@ -70,7 +85,7 @@
 
         // The list order sets the reason codes: the first entry is sent as 1 and the sixth as 6.
         // Reordering these lines changes what the server receives.
-        List<String> reasons = new ArrayList<>();
+        final List<String> reasons = new ArrayList<>();
         reasons.add(getResources().getString(R.string.report_under_age_of_18));
         reasons.add(getResources().getString(R.string.report_offensive_profile_picture));
         reasons.add(getResources().getString(R.string.report_offensive_profile_content));
@@ -79,6 +94,10 @@
         reasons.add(getResources().getString(R.string.report_spam_solicitation));
 
         ListView listView = (ListView)view.findViewById(R.id.list_view);
+        mListView = listView;
+        // Added before the adapter so that older ListView versions accept the footer. It is not
+        // selectable, so a tap on it never reaches the click listener below.
+        listView.addFooterView(createProgressFooter(), null, false);
         // The adapter uses mContext, which onCreate has already set to the activity by the time
         // the dialog is built.
         ArrayAdapter<String>
@@ -87,11 +106,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one report at a time, and nothing past the last reason (the footer).
+                if (mReportInProgress || position >= reasons.size()) {
+                    return;
+                }
                 // Positions are 0-based, so tapping the third reason (position 2) reports with
-                // code 3. The request is sent before dismiss, and its callbacks do not touch the
-                // dialog's views.
+                // code 3. The dialog stays open until the callbacks close it or unlock the list.
                 ReportReasonDialogFragment.this.reportUser(new Integer(position + 1));
-                dismiss();
             }
         });
 
@@ -107,20 +128,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the list footer holding the spinner. The spinner starts hidden, and its margins sit
+     * on the spinner itself so the footer takes no visible space while it is hidden.
+     */
+    private View createProgressFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        footer.addView(mProgressBar, params);
+        return footer;
+    }
+
+    /**
+     * Switches between the normal list and the sending state, in which taps are ignored, the
+     * dialog cannot be cancelled and the spinner is shown.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        mReportInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (mListView != null) {
+            mListView.setEnabled(!inProgress);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void reportUser(Integer id) {
         HideUserService hideUserService = RestAdapterManager.getInstance().getService(HideUserService.class);
         Integer userId = CurrentUser.getInstance().getUserId();
         String hashToken = CurrentUser.getInstance().getHashToken();
+        setReportInProgress(true);
         // Sends the current user's id and token, the reported user's id and the reason code.
         hideUserService.reportUser(userId, hashToken, mUserId, id, new Callback<BasicResponse>() {
             @Override
             public void success(BasicResponse basicResponse, Response response) {
-                // Status 0 confirms, logs the action and closes the host activity. Any other
-                // status only shows an error, and the activity stays open.
+                // Status 0 confirms, logs the action and closes the dialog and the host activity.
+                // Any other status shows an error, and the list becomes usable again.
                 if (basicResponse.getStatus() == 0) {
                     Toast.makeText(mContext, R.string.user_successfully_reported,
                             Toast.LENGTH_SHORT).show();
@@ -129,10 +192,16 @@
                             "Report user",
                             null
                     );
+                    // The answer may arrive after the host has saved its state; the activity is
+                    // finished right away, so losing this dismissal from that state is harmless.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     ((BaseActivity) mContext).finish();
                 } else {
                     Toast.makeText(mContext, R.string.public_profile_report_user_error,
                             Toast.LENGTH_SHORT).show();
+                    setReportInProgress(false);
                 }
             }
 
@@ -143,6 +212,7 @@
                 AnalyticsTracker.reportMethodFailed(
                         getActivity(),
                         "/reportUser.php");
+                setReportInProgress(false);
             }
         });
     }
